Activities and fragments are injected automatically, but when that injection fails the exception comes out exactly as Dagger or a dependency's constructor threw it. Nothing in it says that automatic injection was running, why the class was picked, or which parent fragments and activity a failing fragment sat in. That makes crashes slow to trace. A failure should surface as an illegal-state error that states all of this and keeps the original exception as its cause. Successful injection must behave as it does now.

Both injection points are bare calls. An activity that is `Injectable` or `HasAndroidInjectorProperty` goes straight into `AndroidInjection.inject(activity)`, and an `Injectable` fragment goes straight into `AndroidSupportInjection.inject(fragment)` from `onFragmentAttached`. Whatever either call throws travels on unchanged through the lifecycle dispatch. The class being injected contains no injection call of its own, so a developer who opens it after a crash finds nothing there that explains why Dagger was involved at all.

There are two broad ways to fail. If no injector factory is bound, Dagger throws an `IllegalArgumentException` that does name the class, but not the marker that caused the attempt. If a binding exists and a dependency's constructor or provider throws, the message is whatever that code wrote, and it may not mention the screen at all. For fragments the host matters too: `AndroidSupportInjection` looks for an injector in the parent fragments first, then in the activity, then in the application. The same fragment class can therefore work in one place and fail in another, and the chain of hosts is the fact I most want in the message.

I want to add context at the point where it is known, which is right here, and let the failure carry on. Swallowing or merely logging it would leave an object with unset fields that breaks later and further from the cause. Checking up front whether a binding exists would repeat Dagger's own lookup and still miss failing constructors. So I put one small helper, `injectOrExplain`, around both calls. It catches `RuntimeException` and throws an `IllegalStateException` with a description and the original as `cause`. Catching only `IllegalArgumentException` would be narrower, but it would skip the failures whose own messages say least. An `Error` still passes through untouched.

Take a `PlayerActivity` in `com.example` marked `Injectable` with no factory bound. Today the crash is Dagger's `IllegalArgumentException` alone. With the helper it is an `IllegalStateException` reading "Automatic injection failed for activity com.example.PlayerActivity (marked Injectable)", with Dagger's exception beneath it. If the activity qualifies only through the other marker, the parenthesis says "marked HasAndroidInjectorProperty". One that carries both is reported as `Injectable`, since either marker is enough to trigger injection.

Now take a `CastFragment` nested in a `PlayerFragment`, where a dependency throws `IllegalStateException("no session")`. Today the top-level message is just "no session". Afterwards it reads "Automatic injection failed for fragment com.example.CastFragment (marked Injectable), nested in com.example.PlayerFragment, in activity com.example.PlayerActivity", and "no session" is the message of the cause. Deeper nesting lists every parent from the inside out, and a fragment placed directly in the activity simply has no "nested in" part. The parent is already set when the attach callback runs, so walking `parentFragment` is safe there.

The only visible differences are the exception's type, message and cause on failure. Code that catches Dagger's `IllegalArgumentException` around a lifecycle dispatch would be affected, but I consider that unlikely, and the cause still carries it. The class comment should state this contract. The descriptions are built only inside the catch, so a successful injection does no extra work. The constructor keeps its single callbacks parameter, which is all that the Dagger component passes when it creates this class.

Tests should pin down the failure path for an activity with each marker, for a direct fragment and for a nested one, checking the message and that `cause` is the very instance thrown. One more case should confirm that an `Error` thrown during injection arrives unwrapped, and another that a successful injection still populates the fields and throws nothing.

@@ -20,6 +20,9 @@
  * dagger-android injector ([HasAndroidInjectorProperty]), as it is created, so those classes need
  * no injection call of their own. Activities are injected when they are created; fragments of a
  * [FragmentActivity] (nested ones included) when they are attached.
+ *
+ * If an injection fails, an [IllegalStateException] is thrown that names the class, the marker that
+ * caused it to be injected and, for a fragment, its hosts. The original exception is its cause.
  */
 class ActivityAndFragmentAutoInjector @Inject constructor(
     private val applicationCallbacks: SingletonApplicationCallbacks
@@ -42,14 +45,18 @@
 
     private fun handleActivity(activity: Activity) {
         if (activity is Injectable || activity is HasAndroidInjectorProperty) {
-            AndroidInjection.inject(activity)
+            injectOrExplain({ describeActivity(activity) }) {
+                AndroidInjection.inject(activity)
+            }
         }
         if (activity is FragmentActivity) {
             activity.supportFragmentManager.registerFragmentLifecycleCallbacks(
                 object : FragmentManager.FragmentLifecycleCallbacks() {
                     override fun onFragmentAttached(fm: FragmentManager, fragment: Fragment, context: Context) {
                         if (fragment is Injectable) {
-                            AndroidSupportInjection.inject(fragment)
+                            injectOrExplain({ describeFragment(fragment, activity) }) {
+                                AndroidSupportInjection.inject(fragment)
+                            }
                         }
                     }
                 },
@@ -57,4 +64,24 @@
             )
         }
     }
+
+    private inline fun injectOrExplain(describeTarget: () -> String, inject: () -> Unit) {
+        try {
+            inject()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Automatic injection failed for ${describeTarget()}", e)
+        }
+    }
+
+    private fun describeActivity(activity: Activity): String {
+        val marker = if (activity is Injectable) "Injectable" else "HasAndroidInjectorProperty"
+        return "activity ${activity.javaClass.name} (marked $marker)"
+    }
+
+    /** Lists the parent fragments from the inside out, as dagger-android searches them for an injector. */
+    private fun describeFragment(fragment: Fragment, host: Activity): String {
+        val parents = generateSequence(fragment.parentFragment) { it.parentFragment }
+            .joinToString(separator = "") { ", nested in ${it.javaClass.name}" }
+        return "fragment ${fragment.javaClass.name} (marked Injectable)$parents, in activity ${host.javaClass.name}"
+    }
 }
